The next-prayer notification draws all of its wording as pictures: the app name, the hijri date, the prayer and its time. Nothing in the code that builds it supplies the same wording as text, so a screen reader probably has nothing to announce for them, and anything that reads a notification's title and text gets neither.

Make all four items available to accessibility services as text, and give the counter notification a normal title and text with the next prayer and its time. The custom layout should look the same as today. A missing prayer time must not leave an old one being announced.

buildNotification turns four strings into bitmaps with createBitmapFromText and hands each one to contentView.setImageViewBitmap. These are the app name, hijriDate, the prayer label that starts with "صلاة ", and prayer?.readableTime. After that call the string is gone: the view holds only pixels, and no content description is set next to any of the four. The layout file could declare descriptions of its own, which I still have to check, but they would be fixed texts and could not name today's date or the coming prayer.

The second gap is in the builder. It sets a style, an icon, a content intent and the two custom views, but no content title or content text. Whatever relies on the standard fields instead of rendering the custom layout, such as a notification listener, therefore finds no wording. That matters here because the prayer and its time are the whole purpose of this notification.

The direct remedy would be to replace the images with text views, but that means changing the layout, and the bitmaps are probably there for the sake of a custom font. I prefer to keep the drawing exactly as it is and attach the text to it. RemoteViews has setContentDescription, which takes a view id and a CharSequence, so each image can carry the string it was drawn from. The alternative of four extra calls beside the existing ones would work today, but it would let the picture and its description drift apart. A small helper, setTextImage, takes one text and sets both, so they cannot differ. The sizes 35f and 40f and the colours are passed through unchanged.

The case that needs care is the prayer time, because readableTime is read through a safe call and the present code already passes a null bitmap when it is null. contentView is one of the shared fields that carry state between rebuilds, so skipping the description for a null text could leave the previous prayer's time being announced under an empty image. The helper therefore accepts a nullable text and passes null on to both setters, which clears the description together with the picture. The hijri date keeps its !!, so a missing date fails just as it does now.

For the standard fields I use the prayer label as the title and readableTime as the text. The label moves into a local value, nextPrayerText, because both the image and the title need it. I leave the remaining time out of the content text: it would be a snapshot that is wrong a second later, and the countdown is the chronometer's job. The custom content view and the custom big content view stay set, so the title and text should not show up beside them, but this is worth checking on a device running Android 12 or above, where the system decorates custom layouts.

Take a prayer whose name resource resolves to "المغرب", with a readableTime of "18:30". Under the present lines ivPrayer and ivPrayerTime receive two bitmaps, no description is set for either, and the builder gets no title or text. Under the new lines the bitmaps are drawn from the same strings, ivPrayer is described as "صلاة المغرب", ivPrayerTime as "18:30", and those two strings are also the title and the text. If readableTime is null on the next rebuild, ivPrayerTime gets a null bitmap and a null description, and the content text is null.

One oddity stays. If salawatMap has no entry for the prayer name, the concatenation yields "صلاة null", which is drawn today and would now be announced and used as the title too. Changing that wording is a separate decision. Nothing changes for callers: PrayerTimesWorker only builds an Intent for the service class.

A test should pin down that the built notification's title and text extras equal the prayer label and readableTime. It should also inflate the custom view and compare each image's content description with its source string. The most valuable case builds twice, first with a time and then without one, and asserts that the second result has no description on ivPrayerTime. The header comment describes what the custom layout holds, so it should mention the descriptions and the plain title and text as well.

@@ -3,7 +3,9 @@
  * the hijri date and calls setPrayerNotificationCounter, which first posts a plain placeholder
  * under id 2006. It then loads today's prayers and, if there are any, fetches the next prayer and
  * replaces the placeholder with a custom RemoteViews layout holding text bitmaps and a
- * chronometer. A CountDownTimer of the same length, and the broadcast fired when the user deletes
+ * chronometer. Each bitmap also carries its text as a content description, and the next prayer and
+ * its time are set as the notification's plain title and text. A CountDownTimer of the same length
+ * as the chronometer, and the broadcast fired when the user deletes
  * the notification, both call setPrayerNotificationCounter again. The shared fields hijriDate,
  * prayer, contentView and countDownTimer carry state between these calls.
  */
@@ -231,25 +233,17 @@
         dismissPendingIntent = createDismissIntent()
 
         //title and hijri date
-        val nameBitmap: Bitmap = createBitmapFromText(
-            this, getString(R.string.app_name), 35f,
+        setTextImage(
+            R.id.ivNotificationTitle, getString(R.string.app_name), 35f,
             getColor(R.color.notification_black)
         )
-
-        contentView.setImageViewBitmap(R.id.ivNotificationTitle, nameBitmap)
-        val dateBitmap: Bitmap =
-            createBitmapFromText(this, hijriDate!!, 40f, Color.GRAY)
-        contentView.setImageViewBitmap(R.id.ivDate, dateBitmap)
+        setTextImage(R.id.ivDate, hijriDate!!, 40f, Color.GRAY)
 
         //next prayer and its time
-        val nextPrayerBitmap: Bitmap = createBitmapFromText(
-            this, "صلاة " + salawatMap()[prayer?.prayerName]?.let { getString(it.prayerName) },
-            40f, getColor(R.color.notification_black)
-        )
-        contentView.setImageViewBitmap(R.id.ivPrayer, nextPrayerBitmap)
-        val nextPrayerTimeBitmap: Bitmap? =
-            prayer?.readableTime?.let { createBitmapFromText(this, it, 40f, Color.GRAY) }
-        contentView.setImageViewBitmap(R.id.ivPrayerTime, nextPrayerTimeBitmap)
+        val nextPrayerText =
+            "صلاة " + salawatMap()[prayer?.prayerName]?.let { getString(it.prayerName) }
+        setTextImage(R.id.ivPrayer, nextPrayerText, 40f, getColor(R.color.notification_black))
+        setTextImage(R.id.ivPrayerTime, prayer?.readableTime, 40f, Color.GRAY)
 
         handleCustomTitle()
         // Starts the timer while the notification is still being built, so the countdown begins
@@ -263,6 +257,9 @@
             .setStyle(NotificationCompat.BigTextStyle())
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(pendingIntent)
+            // Plain text for whatever reads the notification without rendering the custom views.
+            .setContentTitle(nextPrayerText)
+            .setContentText(prayer?.readableTime)
             .setCustomContentView(contentView)
             .setCustomBigContentView(contentView)
             .setDeleteIntent(dismissPendingIntent)
@@ -275,6 +272,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             contentView.removeAllViews(R.id.linearTitle)
         }
+    }
+
+    /**
+     * Draws [text] into the image view [viewId] and sets the same text as its content description,
+     * so that screen readers can announce it. A null [text] clears both.
+     */
+    private fun setTextImage(viewId: Int, text: String?, textSize: Float, color: Int) {
+        val textBitmap: Bitmap? =
+            text?.let { createBitmapFromText(this, it, textSize, color) }
+        contentView.setImageViewBitmap(viewId, textBitmap)
+        contentView.setContentDescription(viewId, text)
     }
 
     /** Creates a [PendingIntent] to handle dismissal of the notification. */
